When the subscribe dialog's binding meets a layout that lacks several of its required views, it only ever names the first one it looks for and stops there. Anyone checking a layout variant has to fix one id, run again, and learn the next, one at a time. I want a way to learn every missing required view of this dialog in one pass: either as a plain list I can inspect, or as an opt-in failure message that names them all. Callers that bind or inflate the usual way today must see exactly the same behaviour and messages.

The binding looks up six child views below its root in a fixed order: chapterText, closeView, confirmButton, priceText, recyclerView and totalText. Each lookup goes through ViewBindings.findChildViewById, and the first one that comes back null breaks out of the labelled block. The code after the block turns the last tried id into its resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The comment inside bind already admits the consequence: when several views are missing, only the first in the sequence is reported and the rest are never checked.

That is fine for the normal case, where the layout is correct and nothing is missing. It is awkward exactly when something is wrong in more than one place, for instance a trimmed layout variant or a refactor that renames a couple of ids at once. The failure reveals one problem per attempt, and the order in which they surface is just the lookup order, not their importance.

Take a root that has every view except priceText and totalText. Today bind gets through chapterText, closeView and confirmButton, finds priceText null, and throws with the resource name of priceText. totalText is never looked up, so nothing tells the caller it is also absent. Only after priceText is restored does a second attempt report totalText.

I want two things out of this change, both opt-in. The first is a plain query, findMissingViews, that returns the resource names of every required view absent below a given root, in the same order bind tries them, and returns an empty list when bind would find all six. The second is an option on bind and on the attaching inflate, a boolean reportAllMissing, that makes the failure name every missing view instead of the first. The existing bind(View) and both existing inflate overloads keep their signatures and their behaviour, so the dialog, which calls inflate with just the inflater, gets exactly what it gets today.

To drive the query I need the required ids in a form I can loop over. I add a private static int array, REQUIRED_IDS, listing the six ids in field order, with a comment tying it to the lookup order in bind. I considered rewriting bind itself to loop over that array, but bind has to keep each found view under its own static type to build the instance, and the labelled-block shape is what gives it a single, cheap failure path. Leaving bind(View) untouched means its message, its exception type and its order cannot drift. The cost is that the array and the sequence in bind have to be kept in step by hand; the comments on both say so.

The query itself asks findChildViewById for a plain View for each id, the same helper bind already uses, and collects getResources().getResourceName(id) for each null result, which is also exactly how bind builds its name. It wraps the result with Collections.unmodifiableList so callers cannot mistake it for something they should edit. It never throws for a missing view, which is the point: one call, all the gaps. It checks presence only. A view that exists under the right id but has the wrong type is not reported; bind would still fail on it with a ClassCastException when it assigns the lookup result, and the same is true of a root that is not a LinearLayout, which bind only casts after all six lookups have passed. I keep that limit in the documentation rather than pretend the query predicts every failure.

The bind option delegates straight to bind(View) when reportAllMissing is false, so bind(root, false) is indistinguishable from bind(root). When it is true, it runs the query first. If two or more names come back, it throws a NullPointerException, the same exception type bind uses, with the message "Missing required views with IDs: " followed by the names joined with ", ". If zero or one name comes back, it falls through to bind(View). For zero that simply binds. For exactly one it means the caller gets the very message the plain bind would give, word for word, because the plain bind will stop on that same single id. I prefer this to inventing a second, slightly different wording for the one-view case, since anything matching on today's text keeps working whichever entry point it goes through.

For the joining I use android.text.TextUtils.join, which is part of the platform and works on every API level the app can run on, rather than String.join, which needs a newer level on Android. That needs one new import. The query needs java.util.ArrayList, Collections and List; I place those after the existing imports in the same grouping the file already follows.

On the inflate side, the three-argument inflate now delegates to a new four-argument inflate with reportAllMissing set to false, and the one-argument overload keeps calling the three-argument one, so the chain for the dialog is unchanged in effect. The body that inflates dialog_subscribe detached, adds it to the parent when attachToParent is set and then binds moves into the four-argument version, with the final call becoming bind(root, reportAllMissing). That keeps a subtle behaviour intact: with attachToParent the view is added to the parent before binding, so if binding fails the inflated view is already attached, exactly as now. It also keeps the existing requirement that a caller passing attachToParent must pass a parent.

The header comment says both inflate and bind end in the same checked lookup sequence, which stays true for the existing paths, since each of them still ends in bind(View). I extend it with a sentence about the new way of getting every missing view reported, and I extend the comment inside bind so the remark that only the first missing view is reported points at the option and the query instead of leaving the reader stuck.

Going back to the example root lacking priceText and totalText: findMissingViews returns a two-element list holding the resource name of priceText and then that of totalText. bind(root, true) throws with "Missing required views with IDs: " followed by those two names separated by a comma and a space. bind(root) and bind(root, false) still throw naming priceText alone. For a root missing only closeView, the query returns one name, and bind(root, true) throws the old "Missing required view with ID: " message with that name, identical to bind(root).

A test should pin down a few things. With a complete layout, findMissingViews is empty and bind(root, true) returns a binding whose fields match bind(root). With two ids removed, the list holds both names in lookup order and the opt-in message contains both, while the plain bind message still names only the first. With one id removed, the opt-in message equals the plain message exactly. The returned list should reject modification. And the three-argument inflate should still produce the same binding as before for a well-formed layout, since callers rely on it unchanged.

@@ -2,10 +2,13 @@
  * Looks up and keeps the six child views of the subscribe dialog layout, which is rooted in a
  * LinearLayout. Callers get an instance from inflate, which builds dialog_subscribe and may add it
  * to a parent, or from bind on an existing tree. Both paths end in the same checked lookup
- * sequence. The public constructor instead accepts ready views without any check.
+ * sequence. The public constructor instead accepts ready views without any check. By default a
+ * failed lookup names only the first missing view; findMissingViews and the reportAllMissing
+ * option of bind and inflate report every missing required view at once.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +23,24 @@
 
 import com.seltavan.book.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the views of dialog_subscribe (SubscribeDialog): the subscribe packs, the price and
  * balance, and the confirm and close actions.
  */
 public final class SubscribeDialogBinding implements ViewBinding {
+  /**
+   * Ids of the required child views, in the same order as the lookups in bind. Keep the two in
+   * step when a view is added or removed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.chapterText, R.id.closeView, R.id.confirmButton, R.id.priceText, R.id.recyclerView,
+      R.id.totalText
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -80,12 +96,22 @@
   @NonNull
   public static SubscribeDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Same as the three-argument inflate, but with reportAllMissing a layout that lacks several
+   * required views fails with a message naming all of them, as bind(View, boolean) does.
+   */
+  @NonNull
+  public static SubscribeDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // Inflated detached; with attachToParent the caller must pass a parent.
     View root = inflater.inflate(R.layout.dialog_subscribe, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
@@ -94,7 +120,8 @@
     // Lookups run in field order; the first absent view is named in the exception.
     missingId: {
       // chapterText is tried first. When several views are missing, only the first in this
-      // sequence is reported and the rest are never checked.
+      // sequence is reported and the rest are never checked. Use bind(View, boolean) or
+      // findMissingViews to have every missing view reported.
       id = R.id.chapterText;
       TextView chapterText = ViewBindings.findChildViewById(rootView, id);
       if (chapterText == null) {
@@ -139,4 +166,39 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds like bind(View). With reportAllMissing, a root that lacks two or more required views
+   * fails with one NullPointerException naming all of them in lookup order; with a single
+   * missing view the message is the same as bind(View) gives.
+   */
+  @NonNull
+  public static SubscribeDialogBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      List<String> missing = findMissingViews(rootView);
+      if (missing.size() > 1) {
+        throw new NullPointerException("Missing required views with IDs: "
+            .concat(TextUtils.join(", ", missing)));
+      }
+    }
+    return bind(rootView);
+  }
+
+  /**
+   * Returns the resource names of every required view absent below rootView, in the order bind
+   * looks them up, or an empty list when all six are present. Never stops at the first gap and
+   * never throws for a missing view. Only presence is checked: a view of the wrong type, or a
+   * root that is not a LinearLayout, still makes bind fail with ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
